The news screen decides whether to reuse the stored news classification or fetch it again by comparing the saved timestamp with the current time. It only checks whether more than 24 hours have passed. If the device clock was set back after the timestamp was saved, the saved time lies in the future and the difference is negative. The screen then keeps treating the classification as fresh until the clock catches up, which could take days or longer. A saved time later than now should count as out of date, so the classification is fetched again.

In onCreate the activity reads a long from SpUtil under MallConstant.NEWS_CLASSIFICATION and subtracts it from System.currentTimeMillis(). It then tests whether the result is greater than 24 * 60 * 60 * 1000. When the test fails, initView is called at once and the tabs come from the news_title string array. When it succeeds, a Presenter_NewsClassification is created with this activity as its view and asked for the classification. The tabs then appear only when the presenter calls initView.

The check quietly assumes the saved time is never later than now. Nothing enforces that. If the user or the system moves the clock back after the timestamp was written, the subtraction is negative. A negative number is never greater than 86,400,000, so the screen takes the local path on every visit. It keeps doing so until the clock has passed the saved time and then another full day. The staleness rule was meant to force a refresh at least once a day. In that state it can suppress refreshes for as long as the clock error lasts.

Here is a concrete case. Take now as 1,700,000,000,000 and a saved time one hour ahead, 1,700,003,600,000. Today the difference is -3,600,000, the comparison is false, and the activity calls initView without asking the presenter. It behaves that way for the next 25 hours. If the clock had been off by a year, the classification would stay unrefreshed for a year and a day. With the new rule the saved time is later than now, so the value counts as expired and getClassification runs on the first visit.

For the ordinary case nothing changes. A timestamp saved 10 hours ago gives 36,000,000, which is not above 86,400,000, so the tabs are still built from local resources straight away. A timestamp exactly 86,400,000 ms old is also not above the limit and stays local under both versions, because I keep the strict greater-than. Anything older than that still triggers the fetch.

The missing-timestamp case has to stay as it is. SpUtil.getLong probably returns 0 when nothing has been stored. Today now minus 0 is huge, so a first visit always fetches. A negative stored value gives an even larger difference and also fetches. I make both explicit by treating a saved time of zero or less as expired. The result is the same as today, but it no longer depends on how the arithmetic happens to work out.

I could simply wrap the difference in Math.abs. That would treat a saved time 10 hours in the future as only 10 hours old and keep the stale local data. That is the wrong answer. A future timestamp tells me the clock moved, so the age cannot be known, and the safe reaction is to fetch. A plain extra condition saying that a saved time later than now is expired states that intent directly.

I could also rewrite the stored timestamp to the current time whenever it is found in the future. That would be a write to shared preferences from the activity. The presenter probably owns that key and likely stores the new time after a successful fetch. Writing it here would also record a refresh that never happened. Letting the normal fetch path run keeps the stored format and its owner untouched. Once the presenter succeeds it presumably saves a fresh timestamp that matches the adjusted clock, and later visits go back to the 24-hour rule.

I move the decision into a small static method that takes the saved time and the current time as arguments. Reading the clock inside it would make it hard to check. With both values passed in, a test in the news test package can call it with fixed numbers, without building the activity or faking the clock. It stays package-private so the test can reach it without widening the activity's public surface. The 24-hour limit gets a named long constant so the multiplication no longer sits inline in the comparison. The trailing L keeps the product in long arithmetic, although 86,400,000 fits in an int either way.

onCreate still keeps its local variable isTime and its branch unchanged, only fed by the new method. The two paths, initView directly or the presenter fetch, behave exactly as before. No caller has to change. Other code only starts the activity with an Intent, and the test helper takes an already built Activity_News. Neither depends on how the decision is made.

Two comments become inaccurate and need updating. The inline comment above the check spells out the limit and the 10-hour example; it should refer to the constant and add that a future timestamp counts as expired. The class header says the saved time is compared with the current time and that within 24 hours the tabs are built at once. I add that a saved time later than the current time is treated as out of date.

A test should pin down five cases. Zero is expired. A saved time one millisecond later than now is expired. A saved time exactly 86,400,000 ms before now is not expired. One millisecond more than that is expired. A saved time 36,000,000 ms before now is not expired. Together they fix the strict boundary and the new future-time rule, and confirm the missing-timestamp behaviour still works as before.

One edge remains. A clock that jumps forward makes the data look older than it is and causes an early fetch. That is already how the code behaves, and it costs only one extra request. I leave it alone, because in that direction refreshing is harmless.

@@ -2,6 +2,8 @@
  * Shows news as tabbed pages: a TabLayout is bound to a ViewPager whose PagerAdapter_News_tab gets
  * one title per tab from the news_title string array. On creation it compares the saved
  * classification timestamp with the current time. Within 24 hours it builds the tabs at once.
+ * A saved time of zero or less, or one later than the current time (the clock was moved back),
+ * counts as out of date just like one older than 24 hours.
  * Otherwise it creates Presenter_NewsClassification with this activity as its
  * IShowNewsClassification view and asks it for the classification, and the tabs appear only when
  * initView is called. A static flag in MallConstant makes the screen close itself on resume.
@@ -54,6 +56,8 @@
     private List<String> list_title;
     private Context mContext;
     private Presenter_NewsClassification presenter_newsClassification;
+    //新闻分类本地缓存的有效期,24小时
+    private static final long CLASSIFICATION_VALID_TIME = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onResume() {
@@ -70,9 +74,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         long time = SpUtil.getLong(MallConstant.NEWS_CLASSIFICATION);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms; a timestamp saved 10 hours ago gives 36,000,000,
-        // which is not above the limit, so the tabs are built from local resources.
-        boolean isTime = System.currentTimeMillis() - time > 24 * 60 * 60 * 1000;
+        // CLASSIFICATION_VALID_TIME is 86,400,000 ms; a timestamp saved 10 hours ago gives
+        // 36,000,000, which is not above the limit, so the tabs are built from local resources.
+        // A timestamp later than now cannot be aged and counts as expired.
+        boolean isTime = isClassificationExpired(time, System.currentTimeMillis());
         if (!isTime) {//没超过24小时,直接从本地读取
             initView();
         } else {
@@ -96,6 +101,22 @@
         tab_title.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * 判断新闻分类是否需要重新获取
+     * A saved time of zero or less means nothing was stored yet. A saved time later than now can
+     * only come from a clock that was moved back, so its age is unknown and the classification is
+     * fetched again instead of being kept until the clock catches up.
+     */
+    static boolean isClassificationExpired(long savedTime, long now) {
+        if (savedTime <= 0) {//从未保存过
+            return true;
+        }
+        if (savedTime > now) {//系统时间被调回,保存的时间在未来
+            return true;
+        }
+        return now - savedTime > CLASSIFICATION_VALID_TIME;
+    }
+
     @Event(value = {R.id.ibtn_back, R.id.ibtn_more})
     private void onClickEvent(View v) {
         switch (v.getId()) {
